When an assertion in the single-Weibull-mode component test fails, the report rarely says what went wrong. Most checks carry no message. A wrong mean hazard, MTTF or B10 life all show up as a bare "expected … but was …" between two doubles. A failed evaluation only says that true was expected.

Every assertion in the five tests should say what it checks: which quantity, which edit, or which copy of the component. A failure report should then read on its own, without matching line numbers to the source. No check may be dropped or loosened.

The test builds a component C with one Weibull failure mode and compares its evaluated figures with closed forms built from r(t). Nearly every assertion in the five test methods is a bare assertEquals or assertTrue. Only three carry a message: the one on names staying unique, the one on t0 needing k >= 1, and the last transient check. The last transient check has one too.

That matters most where several assertions of the same shape sit together. In weibullFailureModeValues, F(T) and Q_max are both compared against 1 - r(T) with the same tolerance. If one of them breaks, JUnit prints the same two numbers for either, and only the line number tells them apart.

The mean hazard, MTTF and B10 checks compare doubles of very different size. A failure there shows two numbers and nothing about which figure of merit they belong to.

The assertTrue(comp.evaluateSystemModel(monitor)) calls are worse still. There are several of them across the tests, and a failure only reports "expected: <true> but was: <false>".

Take an example. Suppose geth_mean came back as twice the expected value in the first test. Today the report reads "expected: <1.0E-4> but was: <2.0E-4>"; the 1e-4 follows from λT = 1, so −ln R(T)/T = 1/T. With a message it reads "mean hazard ==> expected: <1.0E-4> but was: <2.0E-4>". That points straight at the hazard calculation rather than at Q or F.

In the round-trip test, a failing evaluation of the copy would read "evaluation of R" instead of a bare boolean. That separates a broken unmarshal from a broken source component.

I could instead put @DisplayName on each method. That only names the test, though, not the assertion within it, and most of these methods check five or more things. The reader of a failure needs the per-assertion text, so I give every assertion that lacks one a short message.

The message names the quantity and, where the test has more than one state, the state too. That means "mean hazard, two modes" versus "mean hazard after undo", and "evaluation of C" versus "evaluation of R" versus "transient evaluation of C". For the rejected edits, the message states the input that should be refused: a life of 10, a check interval of 0, a negative repair time, the first check at Tcheck. The two closing checks say the values are unchanged. The existing comment "as the last two asserts show" stays true, because those two asserts are still the last two in that method.

Overloads need care, because adding a trailing String must not change which check runs. For the delta comparisons, JUnit 5 offers assertEquals(double, double, double, String), so tolerances such as 1e-9, 1e-12 and 1e-3 / LAMBDA stay exactly as they are.

The other calls mix int literals with getters: assertEquals(0, fm.getT0()), assertEquals(-1, comp.getTComponentLife()), assertEquals(1000, r.getTcheck()), assertEquals(50, rfm.getT0()). They resolve to whatever primitive overload applies today. Each primitive overload has a message twin taking the same two leading types, so the String variant picks the same comparison. The enum comparisons for maintenanceType and getStatus go through the Object overload with or without a message. No tolerance, expected value or order of checks changes, so nothing is loosened.

The messages are plain ASCII; "lambda of R" rather than the Greek letter, which only appears in comments here. Where the extra argument pushes a line past the width the file keeps, I wrap the message onto a continuation line indented by two further tabs, in the formatter style the rest of the code base probably uses. No import is needed, since the messages are plain String arguments to the Assertions methods already imported statically.

@@ -50,60 +50,65 @@
 
 	@Test
 	void weibullFailureModeValues() {
-		assertTrue(comp.evaluateSystemModel(monitor));
-		assertEquals(1 - r(T), comp.getF_T(), 1e-9);
-		assertEquals(1 - r(T), comp.getQ_max(), 1e-9);
+		assertTrue(comp.evaluateSystemModel(monitor), "evaluation of C");
+		assertEquals(1 - r(T), comp.getF_T(), 1e-9, "F(T)");
+		assertEquals(1 - r(T), comp.getQ_max(), 1e-9, "Q_max without maintenance");
 		// λT = 1e-4 · 1e4 = 1, so R(T) = e^−1 and the mean hazard −ln R(T)/T comes to 1/T = 1e-4.
-		assertEquals(-Math.log(r(T)) / T, comp.geth_mean(), 1e-12);
+		assertEquals(-Math.log(r(T)) / T, comp.geth_mean(), 1e-12, "mean hazard");
 		// MTTF = Γ(1 + 1/k)/λ = Γ(1.5)/1e-4 ≈ 8862 h, checked to within 0.1 % of 1/λ, which is 10
 		// h.
-		assertEquals(Gamma.gamma(1 + 1 / K) / LAMBDA, comp.getMTTF_natural(), 1e-3 / LAMBDA);
+		assertEquals(Gamma.gamma(1 + 1 / K) / LAMBDA, comp.getMTTF_natural(), 1e-3 / LAMBDA,
+				"MTTF");
 		// The B10 life solves R(t) = 0.9, giving t = (−ln 0.9)^(1/k)/λ = √0.10536 · 1e4 ≈ 3246 h.
-		assertEquals(Math.pow(-Math.log(0.9), 1 / K) / LAMBDA, comp.getTb10(), 1e-3 / LAMBDA);
+		assertEquals(Math.pow(-Math.log(0.9), 1 / K) / LAMBDA, comp.getTb10(), 1e-3 / LAMBDA,
+				"B10 life");
 	}
 
 	@Test
 	void preventiveChangeRenewsTheComponent() {
-		assertEquals(Editcodes.CHANGED, comp.setTComponentLife(T / 2).code);
-		assertTrue(comp.evaluateSystemModel(monitor));
-		assertEquals(CComponent.MaintenanceTypes.Preventive_only, comp.maintenanceType);
+		assertEquals(Editcodes.CHANGED, comp.setTComponentLife(T / 2).code, "life T/2 accepted");
+		assertTrue(comp.evaluateSystemModel(monitor), "evaluation of C");
+		assertEquals(CComponent.MaintenanceTypes.Preventive_only, comp.maintenanceType,
+				"maintenance type");
 		// With a life of T/2 the component is renewed once in T, so Q peaks at 1 − R(T/2) = 1 −
 		// e^−0.25 ≈ 0.221.
-		assertEquals(1 - r(T / 2), comp.getQ_max(), 1e-9);
+		assertEquals(1 - r(T / 2), comp.getQ_max(), 1e-9, "Q_max over one life");
 		// The two intervals each add −ln R(T/2) = 0.25 to the cumulative hazard, so the mean is
 		// 0.5/T = 5e-5.
-		assertEquals(-2 * Math.log(r(T / 2)) / T, comp.geth_mean(), 1e-12);
+		assertEquals(-2 * Math.log(r(T / 2)) / T, comp.geth_mean(), 1e-12,
+				"mean hazard over two lives");
 	}
 
 	@Test
 	void failureModesAddUpAndAreUndone() {
 		EditReturn er = comp.addFailureMode(fm.duplicate());
-		assertEquals(2, comp.getNFailureModes());
+		assertEquals(2, comp.getNFailureModes(), "modes after adding the copy");
 		assertNotEquals(fm.getName(), comp.getFailureMode(1).getName(), "names stay unique");
-		assertTrue(comp.evaluateSystemModel(monitor));
+		assertTrue(comp.evaluateSystemModel(monitor), "evaluation with two modes");
 		// Two equal modes double the cumulative hazard, giving 2/T = 2e-4.
-		assertEquals(-2 * Math.log(r(T)) / T, comp.geth_mean(), 1e-12);
+		assertEquals(-2 * Math.log(r(T)) / T, comp.geth_mean(), 1e-12, "mean hazard, two modes");
 		er.getUndo().undo();
 		// The λ change and its undo happen back to back, so λ is LAMBDA again for the check below.
 		fm.setLambda(1.0).getUndo().undo();
-		assertEquals(1, comp.getNFailureModes());
-		assertTrue(comp.evaluateSystemModel(monitor));
-		assertEquals(-Math.log(r(T)) / T, comp.geth_mean(), 1e-12);
+		assertEquals(1, comp.getNFailureModes(), "modes after undo");
+		assertTrue(comp.evaluateSystemModel(monitor), "evaluation after undo");
+		assertEquals(-Math.log(r(T)) / T, comp.geth_mean(), 1e-12, "mean hazard after undo");
 	}
 
 	@Test
 	void invalidValuesAreRejected() {
 		// A rejected edit keeps the old value: the life stays −1 and t0 stays 0, as the last two
 		// asserts show.
-		assertEquals(Editcodes.OP_NOT_POSS, comp.setTComponentLife(10).code);
-		assertEquals(Editcodes.OP_NOT_POSS, comp.setTcheck(0).code);
-		assertEquals(Editcodes.OP_NOT_POSS, comp.setTrepair(-1).code);
-		assertEquals(Editcodes.OP_NOT_POSS, comp.setCheckT0(comp.getTcheck()).code);
+		assertEquals(Editcodes.OP_NOT_POSS, comp.setTComponentLife(10).code, "life of 10");
+		assertEquals(Editcodes.OP_NOT_POSS, comp.setTcheck(0).code, "check interval of 0");
+		assertEquals(Editcodes.OP_NOT_POSS, comp.setTrepair(-1).code, "negative repair time");
+		assertEquals(Editcodes.OP_NOT_POSS, comp.setCheckT0(comp.getTcheck()).code,
+				"first check at Tcheck");
 		fm.setK(0.5);
 		// k is first lowered to 0.5 so that this t0 is refused.
 		assertEquals(Editcodes.OP_NOT_POSS, fm.setT0(100).code, "t0 needs k >= 1");
-		assertEquals(-1, comp.getTComponentLife());
-		assertEquals(0, fm.getT0());
+		assertEquals(-1, comp.getTComponentLife(), "life unchanged");
+		assertEquals(0, fm.getT0(), "t0 unchanged");
 	}
 
 	@Test
@@ -115,20 +120,20 @@
 		Element e = Fixture.roundTrip(comp.marshalToXml("C"));
 		// The rebuilt copy, named R, must then give the same mean unavailability as the source.
 		CComponent r = new CComponent(pack, e, "R");
-		assertEquals(CProject.CreationStates.OK, r.getStatus());
-		assertTrue(r.isRepairable());
-		assertEquals(1000, r.getTcheck());
-		assertEquals(8, r.getTrepair());
+		assertEquals(CProject.CreationStates.OK, r.getStatus(), "status of R");
+		assertTrue(r.isRepairable(), "R is repairable");
+		assertEquals(1000, r.getTcheck(), "Tcheck of R");
+		assertEquals(8, r.getTrepair(), "Trepair of R");
 		CWeibullFailureMode rfm = (CWeibullFailureMode) r.getFailureMode(0);
-		assertEquals(LAMBDA, rfm.getLambda());
-		assertEquals(K, rfm.getK());
-		assertEquals(50, rfm.getT0());
-		assertTrue(comp.evaluateSystemModel(monitor));
-		assertTrue(r.evaluateSystemModel(monitor));
-		assertEquals(comp.getQ_mean(), r.getQ_mean(), 1e-15);
+		assertEquals(LAMBDA, rfm.getLambda(), "lambda of R");
+		assertEquals(K, rfm.getK(), "k of R");
+		assertEquals(50, rfm.getT0(), "t0 of R");
+		assertTrue(comp.evaluateSystemModel(monitor), "evaluation of C");
+		assertTrue(r.evaluateSystemModel(monitor), "evaluation of R");
+		assertEquals(comp.getQ_mean(), r.getQ_mean(), 1e-15, "mean unavailability of R");
 
 		comp.setEvaluationMode(CSystemModel.EvaluationModes.TRANSIENT);
-		assertTrue(comp.evaluateSystemModel(monitor));
+		assertTrue(comp.evaluateSystemModel(monitor), "transient evaluation of C");
 		// With k = 2 the Weibull density kλ(λt)^(k−1)·R(t) is zero at t = 0.
 		assertEquals(0, comp.getf_t(0), "nothing fails at t = 0");
 	}
